FlowView keeps the chosen unit, its divisor and the day labels and values as mutable state of the view. They are refilled in place on every setData call and only come out right if the steps run in a fixed order. If preparing a new history fails partway, the view is left with a new description and unit beside the old bars. Rework this so that each setData call prepares its chart data completely, as one consistent unit, before anything on screen changes. For valid input, the chart, marker, axis title and description must stay exactly as today, and a failure must still reach the caller.

At present setData makes the view visible, sets the description, calls updateYAxisUnit and then calls bindChart. The first of those two helpers returns nothing. It writes unitDivisor and yLeftUnit into fields, and bindChart reads them back later. The only thing that ties the two together is their order, and the file's header comment has to spell that order out. The defaults, an empty label and a divisor of 1, mean that a wrong order would compile and draw unscaled bars with no unit.

The day data has the same shape. xLabels, flowValues and ddxValues are fields, and bindChart clears and refills them on every call. They are parallel lists, so they only mean something when all three belong to the same history and the flows were divided by the current unitDivisor. Nothing in the code expresses that rule except a comment.

The weak point is the time between the first change and the last. When bindChart starts to fill the lists, the view is already visible, the description is already the new one and the axis title already carries the new unit. The chart itself still holds its previous data until chart.data is assigned at the end. If anything throws in between, the user is left with a mixture of two histories.

Take a history of three days where formatting the label of the last day throws. Whether TimeUtils.formatDateString can throw on a bad value still has to be checked, but the view should not depend on the answer. Under the present lines the three lists each hold two entries after the failure, the axis title shows the new unit, and the bars are those of the previous model. With the new order, the exception comes out of the preparation step, and the visibility, description, axis title and chart are all as they were before the call.

There is also an aliasing concern. xLabels is passed to FlowChartHelper.styleChart, which probably keeps it for the axis labels. If it does, xLabels.clear() empties a list that the chart is still using for the old data. With new lists for every call, whatever the chart kept from the previous binding stays intact until it is replaced.

I therefore put everything that one call needs into a single object, FlowSeries, which carries the unit label and the three lists. The divisor does not need to leave the preparation step, because its only uses are to pick the unit label and to scale the flows. Once the object exists, its label and values are known to match, since they come from the same divisor. bindChart then takes a FlowSeries as its parameter, so it cannot be called before the unit is chosen.

A smaller option is to keep the fields and move the filling of the lists ahead of the calls that touch views. That would cure the mixed description and axis title, but the in-place clearing and the ordering rule would remain. Another option is to have updateYAxisUnit return the divisor and pass it along with the lists. That leaves several loose values that must be kept together by hand, and this is the very problem I want to remove.

In setData I build the series right after the check for an empty history and before this.visible(). The null and empty cases therefore behave as they do now: the view is hidden and nothing is prepared. For a history with rows, the later steps keep their present order, which is visible, description, axis title and chart. I do not catch anything, because hiding a failure from the caller would be a different behaviour.

The choice of the unit needs some care. The present code folds the flows with FundingAmountCalculator.absCombine in the order in which the rows arrive, and only bindChart sorts them. I do not want to assume that absCombine gives the same result in any order, so the fold still runs over the unsorted history. It still starts from 0 and skips zero flows. The sorting by tradingDay applies only to the three lists.

As an example for valid input, take two rows with the later day first. The later day has a flow of 25000 and the earlier day a flow of -5000, and the divisor comes out as 10000. The present lines sort them and fill flowValues with -0.5 and 2.5. The new lines run the same fold, the same sort and the same division, so they give -0.5 and 2.5 as well. The labels and the ddx values follow the same day order in both versions.

The count passed to styleChart as dataCount is list.size today. Every row adds exactly one label, so the size of the label list is the same number, and I can use that instead of carrying the history into bindChart. The marker beans and the combined data get the lists and the label from the same series, so a highlight at x = i still refers to day i.

I keep the three lists as ArrayList rather than narrowing them to a read-only List. They go to styleChart, buildMarkBeans and FlowChartHelper.createCombinedData, which receive ArrayList values today, and whether their parameters accept a plain List still has to be checked. Keeping the type means that none of those helpers has to change. Nothing in the view modifies the lists after the series is built.

The public surface stays as it is. MainFundingView calls setData(model) on this view, and that call keeps its signature and its result for every model that can be prepared. The only difference a caller can notice is in the failure case, where the view now keeps its previous state. The marker remains a single lazy instance that later calls reuse, because it is a view and not part of the data of one call.

I make the class internal rather than private, so that a test in the module can build a series without inflating the layout. The tests should pin down that unsorted rows come out in day order in all three lists, that flows are divided by the divisor that matches the unit label, and that a history of only zero flows gives the unit chosen for 0. Building two series in a row should leave the first one unchanged. At the view level, one test should make the preparation fail and check that the description and axis title still show the previous values.

@@ -1,10 +1,10 @@
 /*
  * Displays the main fund flow history as bars, with the ddx values as a line, plus a text summary
  * and a Y-axis unit label. setData drives the whole view: it hides the view when there is no
- * history, sets the description and picks a unit divisor from the flows. It then sorts the rows by
- * trading day and fills three parallel lists, which feed both the chart data and the marker beans.
- * The unit must be chosen before binding, because bindChart divides by unitDivisor and passes
- * yLeftUnit to the marker.
+ * history, and otherwise turns the history into a FlowSeries before it touches any child view. The
+ * series holds the unit label and three parallel lists in trading day order, already scaled to that
+ * unit. The description, the axis title, the chart data and the marker beans are set afterwards, so
+ * a history that cannot be prepared leaves the view as it was.
  */
 package com.soltetec.aidiagnosis.widget.capitalview.funding.flow
 
@@ -34,20 +34,6 @@
  */
 class FlowView(context: Context, attr: AttributeSet?) : ChildItemView(context, attr) {
 
-    private var yLeftUnit = ""
-    /**
-     * Starts at 1, so values stay unscaled until updateYAxisUnit runs; the divisor it picks must
-     * be nonzero for the division in bindChart.
-     */
-    private var unitDivisor = 1L
-
-    /**
-     * xLabels, flowValues and ddxValues are parallel lists with one slot per trading day, in date
-     * order; index i in each list refers to the same day and to x = i on the chart.
-     */
-    private val xLabels = arrayListOf<String>()
-    private val flowValues = arrayListOf<Double>()
-    private val ddxValues = arrayListOf<Double>()
     /**
      * Created on first use and reused by every later setData call.
      */
@@ -80,46 +66,19 @@
             this.gone()
             return
         }
+        // The series is complete before any view changes, so a failure here cannot leave a new
+        // description or unit beside the old bars.
+        val series = FlowSeries.from(historyFundTotal)
         this.visible()
         setDescription(model?.historyFundContent.orEmpty())
-        // 根据数据范围计算单位并设置 Y 轴单位标签
-        updateYAxisUnit(historyFundTotal)
-        bindChart(historyFundTotal)
+        // 设置 Y 轴单位标签
+        setYLeftAxis(series.unitLabel)
+        bindChart(series)
     }
 
-    private fun updateYAxisUnit(list: List<HistoryFundTotal>) {
-        // Zero flows are skipped; each nonzero mainFundFlow is folded into the running value with
-        // FundingAmountCalculator.absCombine, starting from 0, and the absolute result chooses the
-        // divisor and its label.
-        val maxFlow = list.fold(0L) { acc, total ->
-            if (total.mainFundFlow != 0L) {
-                FundingAmountCalculator.absCombine(total.mainFundFlow, acc)
-            } else {
-                acc
-            }
-        }
-        unitDivisor = NumberFormatUtil.getUnitDivisor(abs(maxFlow))
-        yLeftUnit = NumberFormatUtil.getUnitLabel(unitDivisor)
-        setYLeftAxis(yLeftUnit)
-    }
-
-    private fun bindChart(list: List<HistoryFundTotal>) {
+    private fun bindChart(series: FlowSeries) {
         findViewById<CombinedView>(R.id.flow_combine_chart).visible()
         findViewById<ImageView>(R.id.flow_default_iv).gone()
-        // The lists are cleared first, so a repeated setData replaces the points instead of adding
-        // to them.
-        xLabels.clear()
-        flowValues.clear()
-        ddxValues.clear()
-        // Sorting by tradingDay keeps the chart x order, axis labels and marker beans in date
-        // order even when the input is not.
-        list.sortedBy { it.tradingDay }.forEach { item ->
-            xLabels.add(TimeUtils.formatDateString(item.tradingDay.toString(), TimeUtils.YY_MM_DD3, TimeUtils.YY_MM_DD2))
-            // Each flow is scaled into the chosen unit; for example, with a divisor of 10000, a
-            // flow of 25000 becomes 2.5, which is the value the bars and left axis show.
-            flowValues.add(item.mainFundFlow.toDouble() / unitDivisor.toDouble())
-            ddxValues.add(item.ddx)
-        }
         val barColorDown = ContextCompat.getColor(context, R.color.color_f5aeae)
         val lineColor = ContextCompat.getColor(context, R.color.color_a7dbb3)
         val chart = findViewById<CombinedView>(R.id.flow_combine_chart)
@@ -127,15 +86,20 @@
         // already has its chartView when the chart redraws.
         FlowChartHelper.styleChart(
             chart = chart,
-            xAxisList = xLabels,
+            xAxisList = series.xLabels,
             markerView = marker,
             listener = mGestureListener,
-            dataCount = list.size
+            dataCount = series.xLabels.size
         )
-        // The beans are built from the same lists and unit, so a highlight at x = i shows day i's
-        // label and values.
-        marker.setFlowData(buildMarkBeans(xLabels, flowValues, ddxValues, yLeftUnit))
-        val combinedData = FlowChartHelper.createCombinedData(flowValues, ddxValues, barColorDown, lineColor).apply {
+        // The beans are built from the same series as the chart data, so a highlight at x = i
+        // shows day i's label and values.
+        marker.setFlowData(buildMarkBeans(series.xLabels, series.flowValues, series.ddxValues, series.unitLabel))
+        val combinedData = FlowChartHelper.createCombinedData(
+            series.flowValues,
+            series.ddxValues,
+            barColorDown,
+            lineColor
+        ).apply {
             setDrawValues(false)
         }
         chart.data = combinedData
@@ -159,8 +123,53 @@
 
     // 设置 Y 左轴标签
     private fun setYLeftAxis(unit: String) {
-        // The axis title resource is formatted with the unit label that updateYAxisUnit picked
-        // from unitDivisor.
+        // The axis title resource is formatted with the unit label of the current FlowSeries.
         findViewById<TextView>(R.id.flow_y_left_axis).text = context.getString(R.string.amount_in_out_flow).format(unit)
     }
+
+    /**
+     * Chart data of one setData call. The three lists are parallel, with one slot per trading day
+     * in date order; index i in each list refers to the same day and to x = i on the chart.
+     * flowValues are already scaled to unitLabel.
+     */
+    internal class FlowSeries private constructor(
+        val unitLabel: String,
+        val xLabels: ArrayList<String>,
+        val flowValues: ArrayList<Double>,
+        val ddxValues: ArrayList<Double>
+    ) {
+        companion object {
+            fun from(history: List<HistoryFundTotal>): FlowSeries {
+                val unitDivisor = pickUnitDivisor(history)
+                // Sorting by tradingDay keeps the chart x order, axis labels and marker beans in
+                // date order even when the input is not.
+                val days = history.sortedBy { it.tradingDay }
+                return FlowSeries(
+                    unitLabel = NumberFormatUtil.getUnitLabel(unitDivisor),
+                    xLabels = days.mapTo(arrayListOf<String>()) {
+                        TimeUtils.formatDateString(it.tradingDay.toString(), TimeUtils.YY_MM_DD3, TimeUtils.YY_MM_DD2)
+                    },
+                    // With a divisor of 10000, for example, a flow of 25000 becomes 2.5, which is
+                    // the value the bars and left axis show.
+                    flowValues = days.mapTo(arrayListOf<Double>()) {
+                        it.mainFundFlow.toDouble() / unitDivisor.toDouble()
+                    },
+                    ddxValues = days.mapTo(arrayListOf<Double>()) { it.ddx }
+                )
+            }
+
+            // Folds the nonzero flows with absCombine in input order, starting from 0; the
+            // absolute result chooses the divisor, which must be nonzero for the scaling above.
+            private fun pickUnitDivisor(history: List<HistoryFundTotal>): Long {
+                val maxFlow = history.fold(0L) { acc, total ->
+                    if (total.mainFundFlow != 0L) {
+                        FundingAmountCalculator.absCombine(total.mainFundFlow, acc)
+                    } else {
+                        acc
+                    }
+                }
+                return NumberFormatUtil.getUnitDivisor(abs(maxFlow))
+            }
+        }
+    }
 }
